The transaction sheet only takes its rows at the moment it opens. If a caller passes a new list with setData while the sheet is showing, the old rows stay on screen, yet a tap is resolved against the new list, so the sure button can report an index that does not match what the user sees.

Make setData work while the sheet is open: the new rows should appear. Both at opening and after a replacement, sure should report the row already marked as selected in that list, or the first row if none is marked, until the user taps another.

The sheet has two ideas of what its list is. In onCreate it builds mAdapter from mList and gives it to type_rv, and from then on the rows on screen belong to the list the adapter was constructed with. The choose callback, however, reads the field mList each time a row is tapped. As long as nobody calls setData again, both refer to the same list and everything agrees.

Once setData is called with the sheet open, they part company. The method only assigns mList and returns, so the adapter is left with the earlier list while the callback starts scanning the later one. The header comment acknowledges the ordering rule by saying setData has to come first, but nothing in the method enforces it, and the outcome of ignoring it is a wrong index rather than an obvious failure. A caller that opens the sheet with a short list and fills it in when a response arrives would probably run straight into this.

Take a list A of three unmarked rows, opened normally, and then setData with a list B of five rows whose row at index 3 is marked. Today the user still sees the three rows of A. Pressing sure without a tap reports 0. If the user taps index 2, the adapter probably marks that bean in A, but the loop walks B, finds index 3 marked and sets mPosition to 3. The user picked one thing and the listener is told another. With the new code the five rows of B are shown, sure without a tap reports 3, and a tap on index 2 reports 2, provided the adapter moves the mark to the tapped row as the existing comment says.

The fix I want is to make binding a list one step that can run more than once. I move the adapter construction, the setAdapter call and the choose callback into a private bindList, which onCreate calls once. setData calls it too, but only when mAdapter already exists. Before onCreate there is no type_rv to bind to, so the usual chain of setData followed by showDialog still just stores the list.

The alternative would be to keep the one adapter and push new data into it. The file uses only the constructor and setChooseCard on TransactionAdapter, so whether it has a suitable method for swapping its data would still have to be checked. Building a fresh adapter relies only on calls that are already made here. The cost is that the row views are rebuilt and the list probably goes back to the top, which is acceptable when the content has been replaced.

The position also needs a rule, because an index into the old list means nothing in the new one. If I left mPosition alone, a choice of index 4 in a long list would survive a switch to a list of two rows and sure would report something out of range. So bindList sets it to 0 and then runs the same scan that a tap runs. A caller that extends the list while keeping the same beans retains the user's choice that way, since the mark travels with the bean.

Because opening goes through the same method, there is one visible difference at first display as well. A list that arrives with index 2 marked reports 0 today if the user simply presses sure, and will report 2. That is what the task asks for, and it makes the reported row match the mark in the data. A list with no marks still starts at 0. Any caller that relies on getting 0 in spite of a marked row would notice, so the class comment has to state the rule.

The scan itself keeps its behaviour: the last marked row wins, and when nothing is marked the previous value stays. I put it in updatePosition so the tap and the binding cannot drift apart. It does run at a new moment, though. Until now mList.size() was reached only from a tap, so a null list did not touch it while opening. Scanning during onCreate would introduce a failure there, so updatePosition returns early for a null list and the position stays 0. An empty list needs no special treatment because the loop does not run.

Since setData can now touch views, it has to be called on the main thread once the sheet is open, and its comment should say so. The header comment's claim that setData must come first stops being true and needs rewriting too.

Tests should pin down sure's value in a few situations: opening with no marks gives 0, opening with index 2 marked gives 2, and replacing A by B as above gives 3 before a tap and the tapped index afterwards. One more should choose a high index, switch to a shorter unmarked list and expect 0. The rows on screen should be checked against the new list as well, because the index alone would not reveal a stale adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing TransactionBean rows through TransactionAdapter and returns the
  * chosen row's index. Callers chain setData and setDialogListener, then call showDialog. onCreate
- * builds the adapter from whatever list mList holds at that moment, so setData has to come first.
- * The adapter's choose callback updates mPosition, and the sure button hands that value to the
- * listener.
+ * builds the adapter from whatever list mList holds at that moment. setData may be called again
+ * while the sheet is open: bindList then builds a new adapter, so the rows on screen and the scan
+ * behind mPosition always use the same list. The adapter's choose callback updates mPosition, and
+ * the sure button hands that value to the listener.
  */
 package com.fenvitec.dwxc.commonlibrary.widget.pop;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing TransactionBean rows. The sure button reports mPosition, the tapped row's
- * position (0 until a row is tapped), to the listener and then closes.
+ * Bottom sheet listing TransactionBean rows. The sure button reports mPosition to the listener and
+ * then closes. mPosition starts at the row marked as selected in the current list (0 if none is
+ * marked) and follows the user's taps from there.
  */
 public class TransactionBottomPop extends BottomPopupView {
     private ImageView iv_close;
@@ -54,8 +56,17 @@
                 .show();
     }
 
+    /**
+     * Sets the rows to list. Before the sheet is shown this only stores the list; once it is open
+     * the rows on screen are replaced and the position is taken from the new list, so call it on
+     * the main thread then.
+     */
     public TransactionBottomPop setData(List<TransactionBean> list) {
         mList = list;
+        // The adapter exists only after onCreate, which binds the stored list itself.
+        if (null != mAdapter) {
+            bindList();
+        }
         return this;
     }
 
@@ -81,18 +92,7 @@
         type_rv = findViewById(R.id.type_rv);
         sure_btn = findViewById(R.id.sure_btn);
 
-        mAdapter = new TransactionAdapter(mList);
-        type_rv.setAdapter(mAdapter);
-        // A tapped row is the one left selected; its position is what sure reports.
-        mAdapter.setChooseCard(code -> {
-            // Scans the whole list on every tap: if several rows report isSelect the last one
-            // wins, and if none does, mPosition keeps its previous value.
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isSelect()) {
-                    mPosition = i;
-                }
-            }
-        });
+        bindList();
 
         sure_btn.setOnClickListener(v -> {
             if (null != dialogListener) {
@@ -104,4 +104,34 @@
 
         iv_close.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Shows mList through a new adapter and starts mPosition from the row marked in that list.
+     */
+    private void bindList() {
+        mAdapter = new TransactionAdapter(mList);
+        type_rv.setAdapter(mAdapter);
+        // A tapped row is the one left selected; its position is what sure reports.
+        mAdapter.setChooseCard(code -> updatePosition());
+
+        // An index into an earlier list means nothing in this one.
+        mPosition = 0;
+        updatePosition();
+    }
+
+    /**
+     * Scans the whole list: if several rows report isSelect the last one wins, and if none does,
+     * mPosition keeps its previous value.
+     */
+    private void updatePosition() {
+        // Also runs while the sheet opens, when no list may have been supplied.
+        if (null == mList) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                mPosition = i;
+            }
+        }
+    }
 }
